`MainPageMenuUiModelList` is declared `Serializable` and accepts any `List` of entries, but serializing it fails when the list passed in is not itself serializable, for example a `subList` view. The failure only appears when the menu is written, far from the code that chose the list. Any list of serializable entries should survive serialization and read back with equal entries in the same order. The class read back for the list may differ from the one passed in. Reading `itemMenuList` in memory must behave as today, and data that is already saved must still load.

`MainPageMenuUiModelList` promises more than it delivers. It implements `Serializable`, and its only field is `itemMenuList`, typed as `List<MainPageMenuUiModel>`. The `List` interface says nothing about serialization, so the compiler accepts lists that Java serialization rejects. Default serialization writes the field's actual object, so whether the holder can be written depends on the class of list the caller happened to choose.

Take an `ArrayList` called `entries` with three elements, and build the holder from `entries.subList(0, 2)`. Today the construction succeeds and `itemMenuList` returns two entries, but `ObjectOutputStream.writeObject` throws `NotSerializableException`, because the `subList` view is not serializable. With the new behaviour the stream receives an `ArrayList` holding those two entries, and the holder read back equals the one that was written. A holder built from a user type code that falls through to `emptyList()` already serializes today. It will now be written with an empty `ArrayList`, which still equals `emptyList()` after reading.

The smallest reliable place to fix this is the moment of writing. I add a private `writeReplace`, which Java serialization calls before it writes the object, and let it return `copy(itemMenuList = ArrayList(itemMenuList))`. The replacement has the same class as the original, so serialization does not ask for another replacement and goes on to write its fields in the default way. The live object is never modified.

Copying the list during construction looks tempting, but `itemMenuList` is a `var` in the primary constructor, so a later assignment could bring a non-serializable list back in. It would also cut the link between the holder and the list the caller passed, which is a visible change in memory. Narrowing the property type to `ArrayList` would close the gap at compile time, but it would reject callers who pass an ordinary `List`. The home page fragment builds the holder from a user type and reads `itemMenuList` straight away, and that keeps working because neither the constructors nor the property change.

I also considered copying only when `itemMenuList` is not `Serializable`. That check is not enough: `Collections.unmodifiableList` returns a wrapper that is marked `Serializable` even when the list inside it is not, so the wrapper would pass the check and the write would still fail. Copying every time covers that case with less logic, and the cost is one shallow copy per write.

Compatibility with saved data needs care, because the class declares no `serialVersionUID` in the code I am touching and the default one is computed from the class's shape. Private methods are left out of that computation, so `writeReplace` has to stay private. The field keeps its name and type, so older streams still load, and an `ArrayList` is an ordinary value for that field. The return type must be declared as `Any`, since the serialization runtime only recognises the hook when it returns `Object`. If release builds shrink the code, the keep rules for serializable classes should be checked to make sure they cover `writeReplace`.

There are two limits. The copy is shallow, so each `MainPageMenuUiModel` still has to be serializable itself, which is probably the case but should be confirmed. Also, if the same holder is written twice into one stream, each write produces its own replacement, so the reader gets two equal objects rather than one shared instance. I accept that for a small value class that is compared by content.

A test should write and read a holder built from a `subList` view and compare the result with the original. A second case should wrap such a view in `Collections.unmodifiableList`, because that is the one a simple type check would miss. It is also worth asserting that `itemMenuList` is still the same instance after writing, and that an empty menu round-trips to an equal one. The comments should state that any `List` is accepted and that only the serialized form holds a copy.

@@ -3,13 +3,21 @@
  * or from a user type code. The secondary constructor turns that code into a fixed preset and
  * hands it to the primary constructor, so both paths end with the same single field. The entries
  * are `MainPageMenuUiModel` values, and each entry keeps its own visibility, tint and enabled
- * flags.
+ * flags. Serialization writes an `ArrayList` copy of the entries, so it does not depend on which
+ * `List` class the caller passes.
  */
 package com.fennolin.mobiliz.models.home
 
 import com.fennolin.mobiliz.R
 import java.io.Serializable
 
+/**
+ * The home menu as one serializable value.
+ *
+ * @property itemMenuList the menu entries. Any [List] implementation is accepted, including views
+ * such as the result of `subList`. The instance is kept exactly as it was passed, and only the
+ * serialized form holds a copy of it. The entries themselves must be serializable.
+ */
 data class MainPageMenuUiModelList(
         var itemMenuList: List<MainPageMenuUiModel>
 ) : Serializable {
@@ -105,4 +113,18 @@
                 }
             }
     )
+
+    /**
+     * Called by Java serialization before this object is written. A [List] is not always
+     * serializable, and a wrapper can be marked [Serializable] while the list inside it is not, so
+     * the entries are always copied into an [ArrayList]. This object keeps its own list.
+     *
+     * The return type has to be [Any], or serialization does not recognise the method. It has to
+     * stay private, because other methods count towards the default serialVersionUID and would
+     * make data that is already saved unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return copy(itemMenuList = ArrayList(itemMenuList))
+    }
 }
